Report tables end at the last data row, so anyone who wants to know what a numeric column adds up to has to do the sum by hand. Let whoever creates a table formatter ask for a closing totals row by supplying a label for it and, optionally, a CSS class of its own. The label sits in the first column and each later column that holds only numbers shows its exact sum. Columns with other content stay blank, and a table with nothing to sum gets no such row. Formatters created the way they are today must keep producing the same output.

The formatter writes a table in a fixed order: opening markup, title, header, body, closing markup. In format() the call to appendBody is followed directly by the piece at index 6 that closes the table. Nothing between those two steps summarises the data, and the constructor takes only a class for the table and a class for even rows. A report reader who wants the sum of a column has to work it out from the cells.

The cause is simple: appendBody fetches every value, turns it into text with String.valueOf, escapes it and forgets it. By the time the loop ends, the only trace of a number is a run of characters in the builder. A totals row needs the values while they are still objects, so the body loop is the natural place to collect them.

I consider a second pass over the table after the body is written. It would leave the loop alone, but it would call getValueAt twice for every cell. If a table computes its values on demand, that is twice the work, and if the data moves between the passes the totals could disagree with the rows above them. Collecting during the one existing pass avoids both, so each value goes into a local variable that feeds the cell text and the running sum alike.

Another option is to have callers append a totals row to their Table. That pushes the same arithmetic into every report, and the row would then count as data: it would take part in the even-row striping and could not have a class of its own. Rendering is this class's job, and it already knows where the body ends, so the row belongs here.

The row has to be opt-in. RunReportAction builds its formatter with null and a CSS class, and the general and monthly statistics formatters each accept a formatter that someone else builds. The two-argument constructor therefore stays and passes null for the label and for the totals class. With a null label no sums are collected and no extra row is written, so those users get what they get now. A four-argument constructor takes the two new settings.

For markup I reuse the pieces that already exist. The comment on tableStrings says index 11 starts a body row, 1 ends a row, 9 and 10 bracket a body cell and 7 comes before a class name. A totals row is structurally one more body row, so the same pieces in the same sequence serve it. To keep the two kinds of row from drifting apart, I move the row opening and the cell writing out of appendBody into small helpers that both use. The table of strings itself is not touched; only its comment needs widening.

Moving the row opening must not alter the striping. Today the class is appended when evenRowCssClass is non-null and isEven(row) holds. Passing evenRowCssClass for an even row and null otherwise, with the helper testing for null, gives the same outcome in all four combinations. The totals row passes its own class instead, so it never picks up the even-row class, whatever the number of rows above it.

The label needs a place, and the first column is the obvious one, since it probably holds a name or a date in most reports. That means the first column is never summed, even when it is numeric. I prefer this fixed rule to hunting for the first non-numeric column, because the label would then move about with the data. The rule goes into the constructor comment, since a caller with a numeric first column will notice it.

What counts as summable has to be strict. A column keeps its sum as long as every non-null value in it is a Number with a finite decimal form. The first other value drops the column for the rest of the table, because a partial sum under a mixed column would look authoritative and be wrong. Null values are skipped: they are missing data, shown as the text "null" in the body, and should not cost the column its total. Text that merely looks like a number is not parsed, so a table that hands over preformatted strings gets blanks there; whether any report does that still has to be checked before turning the row on for it.

For the arithmetic I choose BigDecimal built from each value's text form. Adding doubles would turn 0.1 and 0.2 into 0.30000000000000004, which looks broken at the foot of a report, and adding longs could overflow on large byte counts. Going through toString gives 0.3 for the first case and has no upper limit for the second. NaN and the infinities have no such form, so BigDecimal throws NumberFormatException; I catch it and treat the value like any other non-number. The result is written with toPlainString, so a large sum never appears in exponent notation.

Take two rows, "a", 2, 0.1 and "b", 3, 0.2, in a formatter labelled "Total". Under the present code the output ends with the cells b, 3 and 0.2 and then the closing markup. With the new behaviour a further row follows, with the cells Total, 5 and 0.3. If the second column instead holds 4, null and "n/a" over three rows, its sum starts at 4, ignores the null and is dropped at "n/a", so its totals cell is empty. The cell is still written, which keeps the sums to its right under their own columns.

If no column has a sum, the row is left out altogether, as a lone label would say nothing. That one rule also covers a table with zero rows, so the comment that such a table produces only the title and the header stays true. It covers HtmlMetricsFormatter.debugMode as well: the column loop then breaks after the first column, which is never summed, so no totals row appears next to the shortened rows.

The label is caller text going into a cell, so it takes the same route as every body cell and passes through appendEscaped; a label such as "Sum & count" comes out with &amp; in it. The class name for the totals row is appended in the same way as the even-row class. The class comment, the tableStrings comment and the comment on format() all describe the rendering order or the use of the pieces, so each of them has to mention the new row, and the last should also say that the row depends on sums gathered by the body.

Tests should pin down first that a formatter from the two-argument constructor and one from the four-argument constructor with a null label give equal output for the same table. Beyond that I want cases for the 5 and 0.3 example, a column with a null among its numbers, a column with one string, a NaN, a table with no rows, a table with only text columns, and an even and an odd row count with both row classes set. Comparing against the output without a label is a good way to write most of these, since the totals row should be the only difference.

@@ -1,12 +1,15 @@
 /*
  * Renders a Table as an HTML fragment in a fixed order: the opening table markup with an optional
- * CSS class, the title, a header row of column names, one body row per data row, then the closing
- * markup. format() drives that order, and the private helpers append to one shared StringBuilder.
- * Body cells are HTML-escaped through appendEscaped. Even-numbered rows can carry an extra CSS
- * class. The markup pieces come from tableStrings, which is built once when the class loads.
+ * CSS class, the title, a header row of column names, one body row per data row, an optional totals
+ * row, then the closing markup. format() drives that order, and the private helpers append to one
+ * shared StringBuilder. Body and totals cells are HTML-escaped through appendEscaped. Even-numbered
+ * rows can carry an extra CSS class, and so can the totals row. The markup pieces come from
+ * tableStrings, which is built once when the class loads.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
 
+import java.math.BigDecimal;
+
 public class TableFormatter {
 
   /**
@@ -18,11 +21,19 @@
    * first data row is treated as even.
    */
   private final String evenRowCssClass;
+  /**
+   * When non-null, a totals row with this label follows the data rows.
+   */
+  private final String totalsLabel;
+  /**
+   * When non-null, this class is added to the totals row, which never gets the even-row class.
+   */
+  private final String totalsCssClass;
 
   /**
    * By use: indices 8 and 6 bracket the whole table, 4 and 5 the title, 2 and 3 each header cell,
-   * and 9 and 10 each body cell. Index 0 starts the header row, 11 starts each body row, 1 ends
-   * both kinds of row, and 7 comes before a CSS class name.
+   * and 9 and 10 each body or totals cell. Index 0 starts the header row, 11 starts each body row
+   * and the totals row, 1 ends every kind of row, and 7 comes before a CSS class name.
    */
   private static final String[] tableStrings = {
       xor(xorString("")),
@@ -41,13 +52,25 @@
 
 
   public TableFormatter(String cssClass, String evenRowCssClass) {
+    this(cssClass, evenRowCssClass, null, null);
+  }
+
+  /**
+   * With a non-null totalsLabel, the table ends with a row that shows the label in the first column
+   * and the sum of each later column that holds only numbers. The first column is never summed, and
+   * the row is left out when no column has a sum.
+   */
+  public TableFormatter(String cssClass, String evenRowCssClass, String totalsLabel,
+      String totalsCssClass) {
     this.cssClass = cssClass;
     this.evenRowCssClass = evenRowCssClass;
+    this.totalsLabel = totalsLabel;
+    this.totalsCssClass = totalsCssClass;
   }
 
   /**
    * The helpers must run in this order, because each one appends directly after the output of the
-   * one before.
+   * one before. The totals row also needs the sums that appendBody collects.
    */
   public String format(Table table) {
     StringBuilder builder = new StringBuilder();
@@ -58,7 +81,11 @@
     builder.append("");
     appendTitle(table, builder);
     appendHeader(table, builder);
-    appendBody(table, builder);
+    ColumnTotals totals = totalsLabel == null ? null : new ColumnTotals(table.getColumnCount());
+    appendBody(table, builder, totals);
+    if (totals != null && totals.hasSums()) {
+      appendTotals(totals, builder);
+    }
     builder.append(tableStrings[6]);
     return builder.toString();
   }
@@ -84,19 +111,17 @@
     return builder;
   }
 
-  private StringBuilder appendBody(Table table, StringBuilder builder) {
+  private StringBuilder appendBody(Table table, StringBuilder builder, ColumnTotals totals) {
     // A table with zero rows produces only the title and the header.
     for (int row=0, numRows=table.getRowCount(); numRows>row; row++) {
-      builder.append(tableStrings[11]);
-      if (evenRowCssClass != null && isEven(row)) {
-        builder.append(tableStrings[7]).append(evenRowCssClass).append("");
-      }
-      builder.append("");
+      appendRowStart(builder, isEven(row) ? evenRowCssClass : null);
       for (int col=0, numCols=table.getColumnCount(); numCols>col; col++) {
-        builder.append(tableStrings[9]);
+        Object value = table.getValueAt(row, col);
         // String.valueOf turns a null cell into the text "null" before it is escaped.
-        appendEscaped(builder, String.valueOf(table.getValueAt(row, col)));
-        builder.append(tableStrings[10]);
+        appendCell(builder, String.valueOf(value));
+        if (totals != null) {
+          totals.add(col, value);
+        }
         if (HtmlMetricsFormatter.debugMode) {
           break;
         }
@@ -114,6 +139,34 @@
    */
   private boolean isEven(int row) {
     return row % 2 == 0;
+  }
+
+  /**
+   * The label takes the first column. A column without a sum gets an empty cell, which keeps the
+   * sums after it in their own columns.
+   */
+  private StringBuilder appendTotals(ColumnTotals totals, StringBuilder builder) {
+    appendRowStart(builder, totalsCssClass);
+    appendCell(builder, totalsLabel);
+    for (int col=1, len=totals.getColumnCount(); col<len; col++) {
+      appendCell(builder, totals.getText(col));
+    }
+    builder.append(tableStrings[1]);
+    return builder;
+  }
+
+  private static void appendRowStart(StringBuilder builder, String rowCssClass) {
+    builder.append(tableStrings[11]);
+    if (rowCssClass != null) {
+      builder.append(tableStrings[7]).append(rowCssClass).append("");
+    }
+    builder.append("");
+  }
+
+  private static void appendCell(StringBuilder builder, String text) {
+    builder.append(tableStrings[9]);
+    appendEscaped(builder, text);
+    builder.append(tableStrings[10]);
   }
 
   /**
@@ -161,4 +214,64 @@
     }
     return new String(encryptedChars).intern();
   }
+
+  /**
+   * Running sums per column. A column keeps its sum only while every non-null value in it is a
+   * finite number; the first other value drops the column for good.
+   */
+  private static final class ColumnTotals {
+    private final BigDecimal[] sums;
+    private final boolean[] dropped;
+
+    ColumnTotals(int columnCount) {
+      sums = new BigDecimal[columnCount];
+      dropped = new boolean[columnCount];
+    }
+
+    void add(int col, Object value) {
+      // Column 0 is reserved for the label.
+      if (col == 0 || value == null || dropped[col]) {
+        return;
+      }
+      BigDecimal number = toDecimal(value);
+      if (number == null) {
+        dropped[col] = true;
+        sums[col] = null;
+      } else {
+        sums[col] = sums[col] == null ? number : sums[col].add(number);
+      }
+    }
+
+    boolean hasSums() {
+      for (BigDecimal sum : sums) {
+        if (sum != null) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    int getColumnCount() {
+      return sums.length;
+    }
+
+    String getText(int col) {
+      return sums[col] == null ? "" : sums[col].toPlainString();
+    }
+
+    /**
+     * Goes through the text form, so that 0.1 and 0.2 add up to 0.3. Returns null for anything
+     * that is not a finite number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+      if (!(value instanceof Number)) {
+        return null;
+      }
+      try {
+        return new BigDecimal(value.toString());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 }
